When a web-driven screen fails to load, what the user sees depends on how it failed. An attempt to open an empty URL shows a message but leaves the progress bar alone. A failed loading result sets a text without making sure it is visible, and does nothing when there is no WebView. The user has no way to try again from the message.

Every failure should end in the same readable state, with nothing still spinning. Screens should be able to choose the default wording and opt in to tap-to-retry. Successful results, and screens that don't opt in, must otherwise behave as today.

This interface has two places that tell the user a page did not load, and they disagree. onAttemptToLoadEmptyURL hides the WebView, puts WEB_APP_LOADING_FAILED into the loading text, makes that text visible and hides the loading sign. showLoadingResult, for any code other than 200, sets the text it is given and hides the sign and the progress bar. Each does part of what a failure needs, and neither does all of it.

The gap in the first is the progress bar. loadingProgressBar() is one of the loading widgets, yet onAttemptToLoadEmptyURL never mentions it. If the bar is visible when an empty URL comes in, nothing in that method takes it away, so a bar can keep moving beside a message saying that loading has failed. WebAppProcessor calls this method and also handles the bar itself somewhere, but the method should not depend on that.

The second has three gaps. It calls setText(message) but never makes the text view visible, so whether the user can read the message depends on what WebDrivenSubscription.showLoading(false, hostView) leaves behind, which still has to be checked. A null or empty message leaves an empty text. And the whole body sits under a check that webView() is not null, so a failure arriving without a WebView leaves the loading sign exactly as it was.

The cause is that there is no single description of a failed screen, so each path spells out its own. I therefore want one default method, showLoadingFailed, that takes an optional message, fills and shows the loading text, and hides the sign and the bar. Both paths end there. As a default method rather than a static one, it can be overridden by a screen with its own failure layout, which fits how the rest of this contract works.

I considered simply hiding the bar in onAttemptToLoadEmptyURL and showing the text in showLoadingResult. That would mend today's differences but leave two copies to drift apart again, and retry would have to be wired into both. With a shared method the wiring sits in one spot.

Take an error result of 503 with the text "Service unavailable" on a screen that has a WebView. Today showLoading(false, ...) runs, the text is set, and the sign and bar are hidden; no line there shows the text. Under the new code showLoading(false, ...) still runs first, then showLoadingFailed sets the same text, makes it visible, and hides the sign and the bar. The order matters: if showLoading hides the text, the failure state still wins because it comes afterwards. With the same input and no WebView, today nothing happens at all; afterwards the message appears and the sign goes away.

Now take a result of 200 with the text "OK". With a WebView, today the text is set, the sign is hidden and the bar is made visible, because result == 200 is true. The new success branch does the same, with a plain true for the bar. Without a WebView a 200 still does nothing, as now. I keep that because there is no page to reveal, and changing it would go beyond failures. The number itself becomes LOADING_RESULT_OK, since it now decides between two branches and not just the visibility of one widget.

Treating everything except 200 as a failure follows the line the current code already draws for the bar. The consequence is larger now, though, because a message becomes visible. If some caller passes another code for a harmless outcome, it would now show a failure text, so the callers of showLoadingResult deserve a check on that point.

I deliberately do not hide the WebView for a failed result. The empty-URL path hides it and continues to do so, since there is nothing to load. For a failed result the WebView may still hold a useful page, and hiding it would create a state that something else must remember to undo. So the shared method covers the loading text, sign and bar only, and the WebView remains the business of the path that knows why loading stopped.

For the wording, loadingFailedTextId returns WEB_APP_LOADING_FAILED by default, and it is used whenever the failure brings no message of its own. I return a resource id instead of a resolved string so that the text view resolves it as it does today; going through getResources() on the host view could behave differently for a screen that is already detached. A message supplied with the result still takes precedence, because it is more specific.

Retry has to be opt-in, since this interface cannot know how a given screen starts its loading. openUrl and loadWebViewData both need an argument that the failure path does not have, so guessing one of them would be wrong. A screen therefore answers true from supportsLoadingRetry and puts its own start into retryLoading. The default answer is false, and in that case the click listener of the text view is never touched, which protects any screen that already uses it for something else.

On a tap, restartLoading removes the tap handler, hides the message, brings the WebView back if there is one, shows the loading sign and only then calls retryLoading. That last position is important: if the new attempt fails immediately, for instance on another empty URL, the failure state is set up after the reset and is not wiped by it. Restoring the WebView is needed because the empty-URL path has set it to gone, and a retry that loads into a hidden view would look like another failure.

The handler must also come off when success arrives by another route, for example after a reconnect, because the loading text is reused for the success message and a tap on it should not restart a healthy page. The 200 branch does that before setting the text. There is one Android detail here: setOnClickListener makes a view clickable even when it is passed null, so offerLoadingRetry sets clickable explicitly afterwards. This also relies on a screen giving a constant answer from supportsLoadingRetry, and the contract says so.

Tests should pin down the empty-URL path with a visible bar, a 503 with a message, with null and with an empty string, a 503 without a WebView, and a 200 with and without one. For retry they should check that a tap calls retryLoading once with the WebView visible again, that a retry failing inside that call still leaves the message tappable, and that a 200 removes the tap. A screen that does not opt in should keep its own click listener through both a failure and a success. Existing implementers need no new code, since every addition has a default body; I only have to confirm that none already declares a method with one of the new names.

@@ -6,13 +6,15 @@
  * never, transparent background and PDF as the expected download type. The default and static
  * helpers combine these accessors: handlesSSO checks the web app type and a global SSO switch,
  * onAttemptToLoadEmptyURL swaps the WebView for a failure message, and showLoadingResult ends the
- * loading state.
+ * loading state. Both failure paths meet in showLoadingFailed; a host view that supports retry
+ * lets the user start over by tapping the failure message.
  */
 package app.activity.webdriver;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +36,11 @@
 
 public interface WebDrivenHostView {
 
+     /**
+      * The only loading result that means success; showLoadingResult treats any other as a failure.
+      */
+     int LOADING_RESULT_OK = 200;
+
      Activity activity();
 
 
@@ -64,10 +71,19 @@
      WebView renewWebView();
 
 
+     /**
+      * Carries the loading and failure messages; null when the screen has no place for them.
+      */
      TextView loadingText();
 
+     /**
+      * Hidden once loading has ended, shown again when the user retries.
+      */
      View loadingSign();
 
+     /**
+      * Null when the screen has no progress bar; hidden when loading fails.
+      */
      ProgressBar loadingProgressBar();
 
 
@@ -78,6 +94,24 @@
 
 
      boolean openUrl(String url);
+
+
+     /**
+      * Whether tapping the failure message starts the loading over. A host view that returns true
+      * implements {@link #retryLoading()} too, and always gives the same answer: it also decides
+      * whether the tap handler is taken off again.
+      */
+     default boolean supportsLoadingRetry() {
+          return false;
+     }
+
+
+     /**
+      * Starts the loading over. Called by {@link #restartLoading()} once the failure message is
+      * gone, and only if {@link #supportsLoadingRetry()} is true.
+      */
+     default void retryLoading() {
+     }
 
 
      default boolean allowToOpenNewWindow() {
@@ -131,6 +165,14 @@
 
      default String expectedMimeTypeForDownload() {
           return "application/pdf";
+     }
+
+
+     /**
+      * Text resource shown when loading fails without a message of its own.
+      */
+     default int loadingFailedTextId() {
+          return R.string.WEB_APP_LOADING_FAILED;
      }
 
 
@@ -158,20 +200,39 @@
           BaseUIUtil.setVisibleOrGone(webView(), false);
 
           // 2. Show the message that the page cannot be loaded:
+          showLoadingFailed(null);
+     }
+
+
+     default boolean supportsWebappHeightInstruction() {
+          return false;
+     }
+
+     /**
+      * Puts the loading widgets into the failed state. The WebView is left as it is.
+      *
+      * @param message text for the user; {@link #loadingFailedTextId()} is used when null or empty
+      */
+     default void showLoadingFailed(String message) {
           TextView loadingText = loadingText();
           // The failure message is shown only if the implementer provides a loading text view; the
-          // loading sign is hidden in both cases.
+          // loading sign and the progress bar are hidden in both cases.
           if (loadingText != null) {
-               loadingText.setText(R.string.WEB_APP_LOADING_FAILED);
+               if (TextUtils.isEmpty(message)) {
+                    loadingText.setText(loadingFailedTextId());
+               } else {
+                    loadingText.setText(message);
+               }
                BaseUIUtil.setVisibleOrGone(loadingText, true);
+               offerLoadingRetry(true);
           }
 
           BaseUIUtil.setVisibleOrGone(loadingSign(), false);
-     }
-
-
-     default boolean supportsWebappHeightInstruction() {
-          return false;
+
+          ProgressBar progressBar = loadingProgressBar();
+          if (progressBar != null) {
+               BaseUIUtil.setVisibleOrGone(progressBar, false);
+          }
      }
 
      Resources getResources();
@@ -188,22 +249,65 @@
           return sourceUrl == null || CoreUtils.stringsEqual(sourceUrl, downloadUrl);
      }
 
+     /**
+      * Makes the loading text react to taps, or stops it from doing so. Leaves the text view alone
+      * when the host view does not support retry.
+      */
+     default void offerLoadingRetry(boolean offer) {
+          TextView loadingText = loadingText();
+          if (loadingText != null && supportsLoadingRetry()) {
+               loadingText.setOnClickListener(offer ? v -> restartLoading() : null);
+               // setOnClickListener makes the view clickable even when it is given null.
+               loadingText.setClickable(offer);
+          }
+     }
+
+
+     /**
+      * Takes the failure message down, returns to the loading state and retries.
+      */
+     default void restartLoading() {
+          offerLoadingRetry(false);
+
+          TextView loadingText = loadingText();
+          if (loadingText != null) {
+               BaseUIUtil.setVisibleOrGone(loadingText, false);
+          }
+
+          // onAttemptToLoadEmptyURL may have hidden the WebView.
+          WebView webView = webView();
+          if (webView != null) {
+               BaseUIUtil.setVisibleOrGone(webView, true);
+          }
+          BaseUIUtil.setVisibleOrGone(loadingSign(), true);
+
+          // Last, so that a retry that fails at once can show its failure again.
+          retryLoading();
+     }
+
+
      static void showLoadingResult(int result, String message, WebDrivenHostView hostView) {
-          // Does nothing when there is no WebView, leaving the loading widgets untouched.
-          if (hostView.webView() != null) {
+          boolean hasWebView = hostView.webView() != null;
+          if (hasWebView) {
                WebDrivenSubscription.showLoading(false, hostView);
-
+          }
+
+          if (result != LOADING_RESULT_OK) {
+               // A failure is shown even when there is no WebView.
+               hostView.showLoadingFailed(message);
+          } else if (hasWebView) {
+               // A success without a WebView leaves the loading widgets untouched.
                TextView loadingText = hostView.loadingText();
                if (loadingText != null) {
+                    hostView.offerLoadingRetry(false);
                     loadingText.setText(message);
                }
 
                BaseUIUtil.setVisibleOrGone(hostView.loadingSign(), false);
 
                if (hostView.loadingProgressBar() != null) {
-                    // The progress bar stays visible only when result equals 200; any other code
-                    // hides it.
-                    BaseUIUtil.setVisibleOrGone(hostView.loadingProgressBar(), (result == 200));
+                    // Only a successful result keeps the progress bar; showLoadingFailed hides it.
+                    BaseUIUtil.setVisibleOrGone(hostView.loadingProgressBar(), true);
                }
           }
      }
